Callers can see that a response failed, but not why. A request that brought back no JSON and a reply the server answered with its own error code both just read as "not successful", unless the caller knows a magic number. Let callers ask directly which kind of failure it was, even after the response has been cleared. Existing codes, messages and success results must stay the same.

When the JSON handed in is null, the class sets msg to its fixed text and code to -65534. Otherwise it takes both from the reply. The only question it answers about the outcome is isSuccess, which compares code with 0, so every failure looks alike. The distinction is already recorded, but only as a bare number explained by a comment inside a private method. A caller that wants to offer a retry for a missing reply, yet show the server's text for a refused one, has to copy -65534 into its own code.

I want two questions next to isSuccess: whether the body was missing, and whether the server answered with a non-zero code. Testing json for null looks like the shorter route to the first, but it gives the wrong answer after clear, which drops the JSON and keeps code and msg. The network handler does call clear on responses, so a refused reply would then turn into a missing one. Code survives clearing, so both answers should rest on code alone. The class is also Parcelable, and the same reasoning should hold for a rebuilt response as long as code travels with it, which a test should confirm.

The number becomes a public constant with the same value. The base fragment and base activity both switch on getCode, and a static final int can serve as a case label there, so such code can use the name instead of the literal. The assignment for a null reply uses the constant too, so the value lives in one place. Nothing requires existing callers to change.

Take a null JSON: today isSuccess is false and getCode gives -65534, and both stay so; the new answers are missing true, refused false. Take a reply with code 1003: isSuccess is false today as well, and now missing is false and refused is true, before and after clear. With code 0 all is as before, and both new answers are false. A reply without a code field gets 0 from optInt, so it still counts as a success and not as a refusal. The three answers therefore never overlap, and exactly one is true for any code.

One ambiguity remains: a server that really sent -65534 would be reported as a missing body. The number has that double meaning already, and removing it would take a separate flag that must be carried along with the code, which seems too much for a value no server is likely to use. I state the limit in the constant's comment instead. Tests should pin down the null case, a non-zero code, code 0 and an absent code field, then repeat the first two after clear and after a Parcel round trip, and check that getCode still returns -65534 for a null reply.

@@ -25,6 +25,12 @@
     private int code;
     
     /**
+     * The code of a response that came back without any JSON. It is set here and not by the
+     * server; a server that sent this very number would be taken for a missing body.
+     */
+    public static final int CODE_NO_BODY = -65534;
+    
+    /**
      * Drops the JSON and the extra but keeps code and msg, so isSuccess and getMsg still give
      * answers.
      */
@@ -48,9 +54,8 @@
             msg = json.optString("msg");
             code = json.optInt("code");
         }else{
-            // -65534 marks a missing response body
             msg = "结果为空";
-            code = -65534;
+            code = CODE_NO_BODY;
         }
         return json;
     }
@@ -58,6 +63,23 @@
     
     public boolean isSuccess() {
         return code == 0;
+    }
+    
+    /**
+     * True when the request brought back no JSON at all, so there is no answer from the server
+     * to show. Unlike hasJson this relies only on the code, which clear() and the Parcel both
+     * keep, so a cleared response is not mistaken for a missing one.
+     */
+    public boolean isBodyMissing() {
+        return code == CODE_NO_BODY;
+    }
+    
+    /**
+     * True when the server did answer, but with a code other than 0. getCode and getMsg then
+     * hold what the server sent.
+     */
+    public boolean isRejected() {
+        return !isSuccess() && !isBodyMissing();
     }
     
     public String getMsg() {
